Deleting a theme from the local theme list is too easy to get wrong. One tap on delete in the more menu sends the request at once, with no confirmation. While the box has not answered, the row looks untouched, so it can be opened or deleted again. The menu acts on a row position remembered from when the row was drawn, so an earlier delete finishing can shift it onto another theme or past the end of the list. With no box connected, delete just closes the menu and says nothing.

Deletion should ask first, act only on the theme the menu was opened for, show that the row is busy until the box answers, and tell the user when it cannot be done.

Today each row's more button gets a MenuButtonClick built with the convertView and the bind-time position. On click it builds a ThemeMoreMenu, hides the album and artist entries and hands that same position to a DeleteClick. DeleteClick looks up items.get(position) when delete is tapped, casts it to Theme, builds a Handler and calls deleteTheme on the box's cache control if getDfimBox() is not null. Then it dismisses the menu. On success the handler shows a toast, removes the theme object from items, refreshes the adapter and sends the album and music list broadcasts. On error it shows "删除失败，请检查网络" and only refreshes.

Three weaknesses follow from that. First, nothing stands between the tap and the network request. Deleting a cached theme is destructive, and the delete entry sits in a small popup. Second, the item at the position is read at tap time, not at bind time. Suppose the list is [A, B, C, D], a delete of A is in flight and the user opens the menu on C, which is position 2. If A's success arrives before the tap, items becomes [B, C, D], and items.get(2) is D. The wrong theme is deleted. With [A, B, C] the same sequence gives items.get(2) on a two-element list, which throws IndexOutOfBoundsException. Third, while a request is pending the row behaves as if nothing happened. The user can reopen the menu and delete again, sending a second request for the same id. If that one fails, the user sees the network-failure toast even though the theme is gone.

The no-box branch is also silent. When getDfimBox() returns null, the menu simply closes, and the user has no way to know nothing was sent.

To fix the stale position I hand the bound Media itself through MenuButtonClick and DeleteClick instead of an int. The handler already captures the Theme object and removes it with items.remove(m), not by index. The comment there says the theme is removed "wherever an earlier removal moved it", so identity is already how the success path thinks. The other way the code suggests is to re-read the position in getView and hope the list has not changed. That does not close the window between opening the menu and tapping delete, so I reject it. Both inner classes are package-private helpers of this adapter, and the only outside uses are the ThemeListFragment constructing the adapter and the test clicking a row. Changing their constructor parameters does not touch any caller.

For the pending state I keep a Set<Media> of themes whose request has been sent and not answered. It is a HashSet, which relies on Media's equals and hashCode. That matches the items.remove(m) the adapter already depends on and the new items.contains checks, so whatever identity the list uses, the set uses too. When getView binds a row, it checks membership. A pending row is drawn at a fixed reduced alpha and its more button is disabled. Any other row gets alpha 1 and an enabled button back, which matters because convertView is recycled and would otherwise keep a previous item's dimming. The row's own click listener returns early for a pending theme, so the detail screen does not open for something about to disappear. MenuButtonClick checks the set too, as a second line of defence in case a click lands before the rebind.

The confirmation is a plain AlertDialog built on attachedActivity. Its message quotes getTitleA(), the same text the success toast quotes. Cancel does nothing, and the positive button hands the theme to a new private method on the adapter that actually sends the request. I dismiss the popup before showing the dialog rather than after, so the two windows are never stacked. The dismissal stays unconditional, as it is today.

Before showing the dialog, DeleteClick checks that the theme is still in items and not already pending, and returns quietly otherwise. The missing-theme case covers a popup left open while its own theme was deleted through an earlier request. It also checks for a box. When there is none, it now shows a short toast saying no device is connected and nothing can be deleted, instead of closing in silence. That toast is the one behaviour change a user notices on that path, and the task names it.

The sending method repeats the list, pending and box checks. The dialog can stay open for a long time, and the box can disconnect or another delete can finish in the meantime. Only after those checks does it add the theme to the set, refresh so the row dims, and call deleteTheme with the handler and m.getId(). The handler is created inside this method, which runs from the dialog's button callback on the UI thread. Its replies are therefore still handled on the UI looper, as before, and I move the comment about that to the new method.

In the handler, success first drops the theme from the pending set and then does exactly what it does today: the same "已删除" toast, items.remove(m), notifyDataSetChanged and the two broadcasts with unchanged action strings. Error also drops it from the set, shows the same failure toast and refreshes, so the row comes back at full opacity and can be retried. The error case still falls through into an empty default, as it does now, which is harmless. I keep that comment but make it say the row is restored rather than only redrawn.

Some edge cases remain open. If the box never answers, or answers with a what that is neither RESULT_SUCCESS nor RESULT_ERROR, the theme stays pending and its row stays dimmed until the adapter is rebuilt. Today such a reply also leaves nothing changed, so I do not invent a timeout here. The cast to Theme is kept with its existing warning comment, now applied to the captured item instead of items.get(position). A list holding plain Media would still throw on delete, exactly as it does today, because the constructor signature and what ThemeListFragment passes do not change.

setAlpha on a View is a platform call from API 11 onward. The project very probably targets something newer, given it uses Volley and fragment activities, but that should be confirmed against the manifest. HashSet and Set come from java.util, next to the List and Map already imported. AlertDialog and DialogInterface come from the Android platform.

Nothing the fragment or the instrumentation test relies on changes. getCount, getItem and getItemId are untouched. Clicking row 1 in the test still opens the theme detail screen, because that row is not pending and the early return never fires. The row click's decoding handler stays exactly where it was.

A test should pin down four things. Tapping delete shows a dialog and sends nothing until it is confirmed. With [A, B, C, D], opening C's menu and completing a delete of A before confirming removes C, not D. A row whose request is in flight ignores clicks and cannot queue a second request. An error reply restores the row's opacity and leaves the list at its original size. A further check with no box should assert the new toast and that deleteTheme is never reached.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,8 +34,10 @@
 import com.lannero.player.ui.local.ThemeMoreMenu;
 import com.lannero.player.upnp.ActionCallback.DfimActionCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fourthline.cling.model.action.ActionInvocation;
 
@@ -55,6 +59,13 @@
 	 * getCount reports zero rows.
 	 */
 	private final List<Media> items;
+	/**
+	 * Themes whose delete request has gone to the box and has not been answered yet. Their rows
+	 * are dimmed, ignore taps and cannot be deleted again until the reply arrives.
+	 */
+	private final Set<Media> pendingDeletes = new HashSet<Media>();
+	/** Opacity of a row whose delete is still waiting for the box. */
+	private static final float PENDING_ROW_ALPHA = 0.4f;
 
 	public ThemeListAdapter(Activity context, List<Media> items) {
 		this.items = items;
@@ -101,10 +112,16 @@
 		}
 
 		// The more button is looked up again on every bind, even for a recycled row, and gets a
-		// listener carrying the current position.
+		// listener carrying the bound item itself, so a delete acts on this theme even if other
+		// rows have shifted since the menu was opened.
+		final boolean deleting = pendingDeletes.contains(mediaItem);
 		viewHolder.moreButton = convertView.findViewById(R.id.more_menu_btn);
 		viewHolder.moreButton.setOnClickListener(new MenuButtonClick(
-				convertView, position));
+				convertView, mediaItem));
+		// A row whose delete is in flight is dimmed and its more button disabled; a recycled row
+		// gets full opacity and an enabled button back.
+		viewHolder.moreButton.setEnabled(!deleting);
+		convertView.setAlpha(deleting ? PENDING_ROW_ALPHA : 1f);
 
 		// Cover, titles and cache icon are reset on each bind so a recycled row shows only this
 		// item; the default image stays until the Volley load completes.
@@ -119,6 +136,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A theme that is being deleted no longer opens its detail screen.
+				if (pendingDeletes.contains(mediaItem)) {
+					return;
+				}
 				// Decodes a box reply: msg.obj must be a Map whose "ActionInvocation" entry has a
 				// "Json" output, which is logged on success; an error is only logged.
 				Handler handler = new Handler() {
@@ -154,80 +175,125 @@
 
 	/**
 	 * Each click inflates menu_local_more afresh and anchors a new ThemeMoreMenu on the row, wired
-	 * to the position captured at bind time.
+	 * to the item bound to the row, not to its position. No menu opens for a pending delete.
 	 */
 	class MenuButtonClick implements View.OnClickListener {
 		private View parentView;
-		private int position;
-
-		public MenuButtonClick(View layoutView, int position) {
+		private Media mediaItem;
+
+		public MenuButtonClick(View layoutView, Media mediaItem) {
 			this.parentView = layoutView;
-			this.position = position;
+			this.mediaItem = mediaItem;
 		}
 
 		@SuppressLint("InflateParams")
 		@Override
 		public void onClick(View v) {
+			if (pendingDeletes.contains(mediaItem)) {
+				return;
+			}
 			View contentView = LayoutInflater.from(attachedActivity).inflate(
 					R.layout.menu_local_more, null);
 			ThemeMoreMenu menu = new ThemeMoreMenu(attachedActivity, contentView,
 					parentView);
 			menu.hideAlbume();
 			menu.hideArtist();
-			menu.setDeleteAction(new DeleteClick(menu, position));
+			menu.setDeleteAction(new DeleteClick(menu, mediaItem));
 			menu.show();
 		}
 
 	}
 
+	/**
+	 * Deletes the theme bound to the row the menu was opened from. The menu always closes first;
+	 * then, if the theme is still listed, not already pending and a box is connected, the user is
+	 * asked to confirm before the request is sent.
+	 */
 	class DeleteClick implements View.OnClickListener {
 		private PopupWindow menu;
-		private int position;
-
-		public DeleteClick(PopupWindow menu, int position) {
+		private Media mediaItem;
+
+		public DeleteClick(PopupWindow menu, Media mediaItem) {
 			this.menu = menu;
-			this.position = position;
+			this.mediaItem = mediaItem;
 		}
 
 		@Override
 		public void onClick(View v) {
+			menu.dismiss();
+			// The theme may already be gone from the list or still waiting for an earlier
+			// request; either way nothing more is sent for it.
+			if (!items.contains(mediaItem) || pendingDeletes.contains(mediaItem)) {
+				return;
+			}
 			// Every element that reaches deletion must be a Theme, or this cast throws
 			// ClassCastException.
-			final Theme m = (Theme) items.get(position);
-			// Created in onClick, so the cache control's result is handled on the UI thread's
-			// looper.
-			Handler deleteHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					// 101 is success: the theme deleted is removed, wherever an earlier removal
-					// moved it, and the album and music lists are asked to refresh.
-					case DfimActionCallback.RESULT_SUCCESS:
-						ToastHelper.getInstance().showShortToast("已删除\"" + m.getTitleA()+"\"");
-						items.remove(m);
-						notifyDataSetChanged();
-						BroadcastHelper.sendBroadcast("com.lannero.local.update.AlbumList");
-						BroadcastHelper.sendBroadcast("com.lannero.local.update.MusicList");
-						break;
-					case DfimActionCallback.RESULT_ERROR:
-						ToastHelper.getInstance().showShortToast("删除失败，请检查网络");
-						// On failure nothing is removed from the list; the rows are only redrawn.
-						notifyDataSetChanged();
-					default:
-						break;
-					}
+			final Theme m = (Theme) mediaItem;
+			// Without a connected box no request can be sent, and the user is told so.
+			if (attachedActivity.getDfimBox() == null) {
+				ToastHelper.getInstance().showShortToast("未连接设备，无法删除");
+				return;
+			}
+			new AlertDialog.Builder(attachedActivity)
+					.setTitle("删除主题")
+					.setMessage("确定要删除\"" + m.getTitleA() + "\"吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendDelete(m);
+								}
+							}).show();
+		}
+
+	}
+
+	/**
+	 * Sends the delete request for a confirmed theme and marks its row pending until the box
+	 * answers. Called from the dialog on the UI thread, so the handler created here handles the
+	 * cache control's result on the UI thread's looper.
+	 */
+	private void sendDelete(final Theme m) {
+		// The list or the connection may have changed while the dialog was open.
+		if (!items.contains(m) || pendingDeletes.contains(m)) {
+			return;
+		}
+		if (attachedActivity.getDfimBox() == null) {
+			ToastHelper.getInstance().showShortToast("未连接设备，无法删除");
+			return;
+		}
+		Handler deleteHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				// 101 is success: the theme deleted is removed, wherever an earlier removal
+				// moved it, and the album and music lists are asked to refresh.
+				case DfimActionCallback.RESULT_SUCCESS:
+					pendingDeletes.remove(m);
+					ToastHelper.getInstance().showShortToast("已删除\"" + m.getTitleA()+"\"");
+					items.remove(m);
+					notifyDataSetChanged();
+					BroadcastHelper.sendBroadcast("com.lannero.local.update.AlbumList");
+					BroadcastHelper.sendBroadcast("com.lannero.local.update.MusicList");
+					break;
+				case DfimActionCallback.RESULT_ERROR:
+					// On failure nothing is removed from the list; the row is restored to full
+					// opacity and can be deleted again.
+					pendingDeletes.remove(m);
+					ToastHelper.getInstance().showShortToast("删除失败，请检查网络");
+					notifyDataSetChanged();
+				default:
+					break;
 				}
-
-			};
-			// Without a connected box no request is sent and no callback arrives, but the menu
-			// still closes.
-			if (attachedActivity.getDfimBox() != null)
-				attachedActivity.getDfimBox().getCacheControl()
-						.deleteTheme(deleteHandler, m.getId());
-
-			menu.dismiss();
-		}
-
+			}
+
+		};
+		pendingDeletes.add(m);
+		notifyDataSetChanged();
+		attachedActivity.getDfimBox().getCacheControl()
+				.deleteTheme(deleteHandler, m.getId());
 	}
 
 	/**
